Downloading a file is slower and busier than it needs to be. Every chunk is copied twice, through an extra buffered wrapper and then into a tiny 1 KB array. For each chunk the loop also asks the global config whether debug logging is on and recomputes progress with float maths, even when the step cannot have changed. For multi-megabyte packages that adds up to thousands of redundant calls and copies. The download loop should move bytes with as little per-chunk overhead as possible. It should write the same file and print the same progress lines. Progress must also stay correct for files larger than 2 GB.

The download helper is a plain copy loop. It opens the response body, wraps `body.byteStream()` in a `BufferedInputStream`, and reads it into a 1024-byte array. Each chunk goes to a `FileOutputStream`. After every chunk it calls `RenreNiaConfig.getInstance().shouldEnable()`, checks `totalSize > 0L`, and computes `currentStep` as `(int) (((float) readBytes / totalSize) * 10.0F)`. It logs only when that step differs from `lastStep`. The package update flow probably drives this with full and diff package URLs, so the loop runs once for every kilobyte of a package.

The first cost is the double buffering. OkHttp's body stream is already backed by Okio's segment buffer. Wrapping it in `BufferedInputStream` adds a second 8 KB buffer, and bytes are copied from Okio into that buffer before being copied again into our 1 KB array. Then the 1 KB array hands the data to the file stream in small writes, each one a separate system call on a raw `FileOutputStream`. Reading 8 KB at a time straight from the body stream removes the intermediate copy. It also cuts the number of loop iterations and file writes by a factor of eight.

The second cost is the per-chunk progress bookkeeping. Whether progress is logged depends on a config flag that is probably a singleton lookup and a field read. Even so, the loop asks for it and does a float divide and multiply on every chunk, including chunks where the step cannot have moved. With ten steps per download, at most about ten iterations actually log anything. The other thousands pay for a comparison that fails.

My plan has three parts. I read the flag once, together with the `totalSize > 0L` condition, into a single boolean at the start. I precompute the byte count at which the next step begins. Inside the loop, the only progress work left is a `long` comparison `readBytes >= nextStepBytes`. When that fires, I compute the step with integer arithmetic, log it, and move the threshold. When progress is off, the threshold is `Long.MAX_VALUE` and the comparison never succeeds.

The threshold for step `s` is the smallest byte count `n` with `n × 10 / totalSize >= s`. That is the ceiling of `s × totalSize / 10`, computed as `(s × totalSize + 9) / 10`. I put that in a small private helper next to the download method so the loop stays readable. The step count 10 and the buffer size each become private constants instead of literals buried in the method.

Here is an example. For a 2048-byte body, the threshold for step 1 is (2048 + 9) / 10 = 205. At 204 bytes, 204 × 10 / 2048 = 0. At 205 bytes, 2050 / 2048 = 1, so the first crossing is exactly step 1. With the present code and 1 KB reads, the first chunk gives 1024/2048 × 10 = 5, which logs step 5. The second gives 10, which logs step 10. With the new code, the first 2048-byte read covers everything, so readBytes 2048 passes the step-1 threshold of 205. The step is 2048 × 10 / 2048 = 10, step 10 is logged, and the next threshold becomes (11 × 2048 + 9) / 10 = 2253. The numbers in the log are always the true truncated tenth at the moment of logging. Larger chunks mean fewer intermediate steps are seen, just as a large 1 KB jump already skips steps today.

Whenever the threshold fires, the new step is at least `lastStep + 1`. So "the step changed" and "the threshold was crossed" are the same condition, and the old `lastStep != currentStep` test is no longer needed. Step 0 is still never logged, because the first threshold is step 1. If a server sends more bytes than its Content-Length claims, the step grows past 10. The threshold keeps advancing, so steps 11, 12 and so on are logged as the old code would log them.

I also change `readBytes` from `int` to `long`. Today a body over 2 GB overflows the counter. The float ratio would then go negative and the debug log would print nonsense steps. With a `long`, the product `readBytes × 10` only overflows near 9.2 × 10^17 bytes, which is not a concern. This changes nothing for files below 2 GB apart from the exactness discussed next.

One subtle difference is float versus integer arithmetic. The old expression rounds the ratio to a float and then multiplies. For large files the float ratio can land on a whole tenth a few bytes early or late. For example, a body of many hundreds of megabytes, one byte short of a tenth boundary, can round up to the next step. The integer form truncates exactly. The same step numbers are logged, and only the chunk where a boundary is crossed can shift in such rounding cases. That is debug output only, and the exact form is the one the comment in the loop already describes.

Reading the config flag once does change one thing. If debug logging is switched on or off in the middle of a download, the change applies from the next download rather than the next chunk. I think that is the right trade for a debug-only flag. I note it in the method's Javadoc so nobody is surprised. I keep the original order `shouldEnable() && totalSize > 0L`, so the config is consulted exactly as before, just once.

I considered wrapping the output in a `BufferedOutputStream` instead of growing the read buffer. That still leaves the double copy on the input side. It also adds a flush step whose failure would need the same careful handling as the existing closes. A single 8 KB array read directly from Okio and written directly to the file gets the same batching with one copy. I also considered `body.source()` and Okio sinks, but they would change how the file is opened. The plain stream loop fits the rest of this method.

Other parts of the method stay as they are. The null-body `IllegalArgumentException`, the IOException behaviour, and the separate close blocks for input and output are untouched. The variable holding the input stream keeps its name, so the close code still reads the same. With `BufferedInputStream` gone, its import is replaced by `java.io.InputStream`, since the local variable is now typed as the plain stream. Both async and sync request helpers are outside this work.

A test should serve a body of known length, such as 2048 bytes with a Content-Length header. It should check that the written file matches byte for byte, and that a chunked body with unknown length (−1) writes correctly and logs nothing. A unit test of the threshold helper should pin down 205 for step 1 of 2048 and 2253 for step 11. It should also pin a size divisible by ten, where 1000 bytes gives exactly 100 for step 1. Finally, a body longer than its declared length should still write every byte.

@@ -13,10 +13,10 @@
 
 import calrevia.H5TurboLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +33,17 @@
 import okhttp3.ResponseBody;
 
 public abstract class HttpUtils {
+
+    /**
+     * Chunk size for downloadFile. OkHttp's body stream is already buffered by Okio, so reads of
+     * this size are served straight from its segments without a second intermediate copy.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * downloadFile reports progress in tenths of the content length.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEPS = 10;
 
     /**
      * Same as parseHeaders; the async callbacks use this name and postSync the other.
@@ -127,7 +138,8 @@
     /**
      * Blocking: the call runs on the calling thread, so on Android it must stay off the main
      * thread. Only a null body is rejected, with an IllegalArgumentException; network errors
-     * surface as IOException.
+     * surface as IOException. The body is copied in DOWNLOAD_BUFFER_SIZE chunks straight from
+     * OkHttp's stream, and whether progress is logged is decided once when the download starts.
      */
     public static void downloadFile(final String url,
                                     final File outputFile) throws IOException {
@@ -144,27 +156,34 @@
         // contentLength() is -1 when the size is unknown, which turns off the progress logging
         // below.
         long totalSize = body.contentLength();
-        BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
+        // The config flag is read once per download instead of once per chunk, so switching it
+        // mid-download takes effect from the next download.
+        boolean trackProgress = RenreNiaConfig.getInstance().shouldEnable() && totalSize > 0L;
+        InputStream inputStream = body.byteStream();
         OutputStream outputStream = new FileOutputStream(outputFile);
         int lastStep = 0;
-        int readBytes = 0;
-        int bufferSize = 1024;
-
-        byte[] buffer = new byte[bufferSize];
+        long readBytes = 0L;
+        // Byte count at which the next step is reached. The step is only recomputed once this is
+        // crossed, so most chunks cost a single comparison; without tracking it is never reached.
+        long nextStepBytes = trackProgress
+                ? progressStepThreshold(totalSize, lastStep + 1)
+                : Long.MAX_VALUE;
+
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
         int byteCount;
         while ((byteCount = inputStream.read(buffer)) != -1) {
             readBytes += byteCount;
             outputStream.write(buffer, 0, byteCount);
 
-            if (RenreNiaConfig.getInstance().shouldEnable() && totalSize > 0L) {
-                // Progress is counted in tenths: 512 of 2048 bytes gives 0.25 × 10 = 2.5,
-                // truncated to step 2. A line is logged only when the step changes, and never for
-                // step 0, since lastStep starts at 0.
-                int currentStep = (int) (((float) readBytes / totalSize) * 10.0F);
-                if (lastStep != currentStep) {
-                    lastStep = currentStep;
-                    H5TurboLog.logDebug("RequestUtils", "downloading---->" + currentStep);
-                }
+            if (readBytes >= nextStepBytes) {
+                // Progress is counted in tenths: 512 of 2048 bytes gives 512 × 10 / 2048 = 2.5,
+                // truncated to step 2. Crossing the threshold always means the step grew, so a
+                // line is logged only when the step changes, and never for step 0, since the
+                // first threshold is already step 1.
+                int currentStep = (int) (readBytes * DOWNLOAD_PROGRESS_STEPS / totalSize);
+                lastStep = currentStep;
+                nextStepBytes = progressStepThreshold(totalSize, lastStep + 1);
+                H5TurboLog.logDebug("RequestUtils", "downloading---->" + currentStep);
             }
         }
 
@@ -181,6 +200,15 @@
         } catch (Exception e) {
             H5TurboLog.logException("RequestUtils", e);
         }
+    }
+
+    /**
+     * Smallest byte count at which downloadFile's progress reaches the given step, i.e. the
+     * ceiling of step × totalSize / DOWNLOAD_PROGRESS_STEPS. For 2048 bytes, step 1 starts at 205.
+     */
+    private static long progressStepThreshold(long totalSize, int step) {
+        long scaled = step * totalSize;
+        return (scaled + DOWNLOAD_PROGRESS_STEPS - 1) / DOWNLOAD_PROGRESS_STEPS;
     }
 
     /**
